Today a definition switch only lasts for the current episode. When the player asks for the next episode, or for a different film, the handler takes whatever definition the server marked as selected. A viewer who moved to a higher or lower definition is silently put back on the server's default every time playback moves on.

The handler should remember the definition the user last switched to. It should start later episodes on that definition whenever the new stream list offers it, and otherwise fall back to today's behaviour. Callers also need a way to set, read or clear that preference themselves.

Each play response goes through MediaReqHandler.onSuccess, which picks the stream to start by calling getSpecDataRatePath with mPlayEntity.getSelected() and mPlayEntity.getMp4(). That helper returns the entry whose code matches the server's selected code, ignoring case. If the code is empty or has no match, it returns the first entry, and it returns null only for an empty list. So the server alone decides the starting definition of every episode.

switchDefinition is how the user changes definition. switchSpecDef goes through it as well, with an index into the list that getDefinitions returns. switchDefinition deletes the old task, replaces mPlayInfo with the chosen entry and calls Transfer.playMedia. Nothing of that choice survives the next requestMediaPath call, because onSuccess does not look at the previous mPlayInfo except to delete its task. I know the player calls requestMediaPath for each new episode and calls switchSpecDef when the user picks a definition, so in practice a chosen definition is lost at every episode boundary.

The fix is to keep one remembered code in the handler, in a field mPreferredCode. It is null when nothing has been chosen. switchDefinition sets it right after a switch succeeds, using mPlayInfo.getCode() of the entry now playing. I set it after playMedia returns, just before return true, so a switch that throws does not leave a preference behind. Because switchSpecDef goes through switchDefinition, index-based choices are recorded the same way. The no-op path, where the requested code equals the current one, stays untouched and records nothing. That case means the user confirmed the definition already playing, so there is nothing new to carry over.

The selection in onSuccess becomes two steps. First it looks for the preferred code in the mp4 list. If that finds nothing, it calls getSpecDataRatePath with the server-selected code exactly as today. The preferred lookup must not fall back to the first entry. If it did, an unavailable preference would override the server's choice with an arbitrary stream. For that reason I cannot just pass the preferred code into getSpecDataRatePath. I need a lookup that reports "no match" as null. I add a small private helper, findPlayByCode, which returns the case-insensitive match or null when the code is empty, the list is null or nothing matches. getSpecDataRatePath then uses this helper for its own loop, so both lookups share the same matching rule. Its behaviour does not change: the existing empty-list guard still runs first, a match is returned, and otherwise the first entry is.

Case-insensitive matching for the preference follows the server-side lookup rather than the exact match in switchDefinition. The preference is compared against lists from other episodes, and those are the same kind of data getSpecDataRatePath already handles with equalsIgnoreCase. switchDefinition's own exact match stays as it is, since it validates a code taken from the current list.

Callers need control as well. A player may restore a saved preference at startup, or offer an "auto" choice that goes back to server selection. I add setPreferredDefinition, which stores the code or, for a null or empty code, clears it. I also add getPreferredDefinition to read it back. Setting the preference does not touch the current stream. It only affects later responses, and the doc comment says so. Switching now needs switchDefinition.

Two comments have to be corrected. The comment in onSuccess says the server-selected code is used when it is in the list, and otherwise the first entry. That is no longer the whole rule, so it now names the preference as the first choice. The switchDefinition doc also gets a line saying a successful switch becomes the preferred definition for later episodes, because that is a visible side effect for callers.

Take one example. The user switched to "hd", so mPreferredCode is "hd". The next episode's response has selected "sd" and codes ["sd", "hd"]. Today getSpecDataRatePath("sd", list) gives the "sd" entry and the user drops back to sd. With the preference, findPlayByCode("hd", list) gives the "hd" entry, which is started, and getSpecDataRatePath is never called. Now take a case where the preference is "HD" but the next response only offers ["sd", "fhd"] with "fhd" selected. findPlayByCode finds nothing, and getSpecDataRatePath("fhd", list) returns "fhd", the same as today. The preference stays stored, so a later episode that offers hd goes back to it.

There are a few edge cases. With no preference set, findPlayByCode returns null immediately on the empty code, and the flow is exactly today's. With an empty mp4 list, findPlayByCode returns null and getSpecDataRatePath then returns null. The existing null check still clears mPlayEntity and reports onFailPlayURL. A null mp4 list is guarded in the helper and is handled by getSpecDataRatePath as before. A failing cast of the entity is still caught by the surrounding catch. The stale-response check and the delete-if-different-infohash logic run before and after the selection unchanged. I fetch getMp4() once into a local variable for both lookups. mPlays is still assigned from mPlayEntity.getMp4() further down, so it stays the same list.

The preference is not tied to a media id, so it carries over to a different film too. That is intended: viewers usually want a consistent quality. Callers that disagree can clear it with setPreferredDefinition(null). getCurrentDef and getInfoHash still report the stream actually playing, which may differ from the preference when the preference is unavailable.

A test should check that a successful switchDefinition records the new code. It should check that the following onSuccess starts the preferred entry even when getSelected names another. It should check that an unmatched preference falls back to the server selection and not to the first entry, that matching ignores case, and that clearing the preference restores the old behaviour. It should also check that a switchDefinition which throws, for an illegal code or a missing mPlayInfo, leaves the stored preference unchanged.

@@ -50,6 +50,13 @@
     private FSMediaPlayEntity mPlayEntity; // 暂时用于保存每次回来的mPlays及其相关信息
 
     /**
+     * Code of the definition the user chose last. When set, it is tried before the
+     * server-selected code for every later play response, so a chosen definition carries over to
+     * the next episode. Null means the server selection is used.
+     */
+    private String mPreferredCode;
+
+    /**
      * Sent unchanged as the "cp" parameter of every play request.
      */
     private final String mCpStr = "8665215545940784";
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Sets the definition code to prefer for the following play responses. The match against the
+     * mp4 list ignores case, and a code that the list does not contain falls back to the server
+     * selection. A null or empty code clears the preference. The current stream is not changed.
+     */
+    public void setPreferredDefinition(String code)
+    {
+        mPreferredCode = TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * @return the preferred definition code, or null when the server selection is used
+     */
+    public String getPreferredDefinition()
+    {
+        return mPreferredCode;
+    }
+
+    /**
      * The index follows the order of getDefinitions. An out-of-range index falls back to the first
      * play. Returns false when no play list exists yet or when switchDefinition throws, and true
      * otherwise, even if the chosen code was already playing.
@@ -132,6 +157,8 @@
      * 
      * @param code
      * @param callback
+     * A successful switch also becomes the preferred definition for later episodes.
+     * 
      * @return true : 已切换到指定码率 false: 指定码率即为当前码率或没有可播路径
      * @throws Exception
      */
@@ -175,6 +202,9 @@
                     this.mMediaId, this.mMediaName, mPlayInfo.getFilesize(),
                     mPlayInfo.getName(), callback);
 
+            // Remember the choice so that the next episode starts with the same definition.
+            mPreferredCode = mPlayInfo.getCode();
+
             return true;
         }
 
@@ -337,10 +367,15 @@
 
                 mPlayEntity = (FSMediaPlayEntity) sresp.getEntity();
 
-                // Uses the server-selected code when it is in the mp4 list, otherwise the first
-                // entry. The result is null only for an empty list.
-                FSBaseEntity.Play playInfo = getSpecDataRatePath(
-                        mPlayEntity.getSelected(), mPlayEntity.getMp4());
+                // Uses the preferred code when one is set and the mp4 list has it. Otherwise it
+                // uses the server-selected code when it is in the list, or else the first entry.
+                // The result is null only for an empty list.
+                List<FSBaseEntity.Play> mp4 = mPlayEntity.getMp4();
+                FSBaseEntity.Play playInfo = findPlayByCode(mPreferredCode, mp4);
+                if (null == playInfo)
+                {
+                    playInfo = getSpecDataRatePath(mPlayEntity.getSelected(), mp4);
+                }
 
                 if (null == playInfo)
                 {
@@ -426,15 +461,28 @@
 
         // The match ignores case. For example, "HD" against codes ["sd", "hd"] returns the "hd"
         // entry, while an empty or unmatched code gives the "sd" entry.
-        if (!TextUtils.isEmpty(specDataRate))
-        {
-            for (FSBaseEntity.Play play : episodePlays)
-            {
-                if (specDataRate.equalsIgnoreCase(play.getCode()))
-                    return play;
-            }
-        }
+        FSBaseEntity.Play play = findPlayByCode(specDataRate, episodePlays);
+        if (null != play)
+            return play;
 
         return episodePlays.get(0);
     }
+
+    /**
+     * Returns the entry whose code equals the given code, ignoring case, or null when the code is
+     * empty, the list is null or nothing matches.
+     */
+    private FSBaseEntity.Play findPlayByCode(String code, List<FSBaseEntity.Play> plays)
+    {
+        if (TextUtils.isEmpty(code) || null == plays)
+            return null;
+
+        for (FSBaseEntity.Play play : plays)
+        {
+            if (code.equalsIgnoreCase(play.getCode()))
+                return play;
+        }
+
+        return null;
+    }
 }
